The saved-painting behaviour and the page limit are only checked on the Category tab of the main screen. The category pictures screen has its own grid that loads in pages and opens pictures, but no test shows that it stops at the page count or that a saved picture there opens the action sheet instead of the paint screen. The existing sheet check also never confirms that the tap itself starts nothing. Both screens should be held to the same rules, and a regression on either one should fail a test.

Today the first test proves two things about the Category tab grid. A picture without a saved painting starts PaintActivity with its model under "imagemodel". A saved one, 202 in Flowers, shows a dialog whose first row from R.array.arrays_items_image starts an activity carrying that model. The sheet part is written inline. It taps the child, takes ShadowDialog.getLatestDialog(), asserts it is showing, clicks actions[0], and then reads the next started activity. Nothing checks that the tap on the saved picture started no activity by itself. If the adapter both launched PaintActivity and showed the sheet, the test would still pass, because getNextStartedActivity returns the first queued intent, which would be PaintActivity's, and its model would still be 202.

loadMoreStopsAtThePageCount has the same shape. Its body scrolls to 9, waits for 12, adds ten images with imageId 100 + n and categoryId 1 to the server, scrolls to 11, waits a second and asserts the count is still 12. All of it is hard-wired to category 1 on the main screen. The ImagesActivity test only checks the toolbar title, that the grid reaches 12 and that the first picture is 301. No test asks whether that screen keeps loading past its second page, and none checks a saved picture there. It probably uses the same adapter, but the paging wiring is its own, so it can drift.

I want to pull both behaviours into helpers so each screen runs the same assertions. sheetStartsWith(View picture, int imageId) performs the click and asserts assertNull on the next started activity. That is the sharpened part: the tap must start nothing. It then finds the latest dialog, asserts it is showing, clicks the first action row and checks the started intent's model id. stopsAtThePageCount(RecyclerView grid, int categoryId) takes the existing paging body and adds images with imageId categoryId * 100 + n and the matching categoryId. For category 1 that gives 113 to 122, exactly what the loop makes today, so the main-screen test keeps its meaning unchanged.

I prefer helpers over copying the blocks into new tests. Copies would drift, and CommunityTest already shares loadMoreFailsThenResumes the same way, so a helper fits the file's habit. I also considered parametrising over the activity class, but categoryGrid selects a tab and startImages builds an intent. The grid lookup differs enough that passing the ready RecyclerView is simpler.

The assertNull check depends on ordering. In the first test, startedBy already drained the PaintActivity intent for picture 201 before 202 is saved, so the queue is empty when the sheet helper taps. In the new ImagesActivity sheet test I do the same. I tap child 0, which is 301 and has nothing saved, through startedBy and assert PaintActivity. That both pins the unsaved case on this screen and empties the queue. Then I save 302 and tap child 1. saved is called after the grid loaded, as in the first test, which there already shows that the saved state is read at click time.

The new sheet test waits for getChildCount() > 1 rather than > 0, because it taps child 1. The adapter count must be 10, the first page. Saving 302 uses its own id, so the createNewFile assertion in saved cannot collide within the test. Robolectric probably resets app files between tests, so 202 in the first test and 302 here do not interact.

For the paging test on ImagesActivity I start category 3 with the name "Mandalas", as the existing test does. I wait for 10 items and a laid-out child, then call stopsAtThePageCount(grid, 3). With categoryId 3 the extra images are 313 to 322 in category 3. If the screen ignored the page count, scrolling to 11 would fetch a third page of those and the count would exceed 12. Under the current rule it must stay 12.

Worked through: in loadMoreStopsAtThePageCount, n = 13 used to give imageId 113, category 1. Now it gives 1 * 100 + 13 = 113, category 1, so nothing changes. For the new images test, n = 13 gives 313 in category 3, and the final assertion expects 12 items after the one-second wait. For the sheet, picture 202 on the main tab gets null from the tap, then 202 from the intent after actions[0]. Picture 302 on the images screen gets the same pair of results with 302.

The helpers use the context field and the server field, so they are instance methods, not static ones. The lambdas capture grid, which is assigned once and stays effectively final. The only new import is assertNull, next to the other static Assert imports. Dialog, ShadowDialog and the rest are already imported, and their remaining uses stay valid: myProduction still calls ShadowDialog.getLatestDialog() directly.

No check is dropped. The first test keeps every assertion it had, now inside the helper, and gains the null check. The paging test keeps the 12 before and after. The comments inside the moved paging body still hold with the category parameter. The helper's comment says the sheet appears instead of PaintActivity, which is what the null check now pins. saved keeps its static signature, so the other test that calls CategoryTest.saved(102, ...) still compiles and behaves as before.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,20 @@
         throw new AssertionError("no row " + text);
     }
 
+    private void sheetStartsWith(View picture, int imageId) {
+        picture.performClick();
+        // A saved picture shows the sheet instead of PaintActivity, so the tap itself starts
+        // nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // The sheet's first action starts an activity carrying that model.
+        String[] actions = context.getResources().getStringArray(R.array.arrays_items_image);
+        clickRow(sheet, actions[0]);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(imageId, ((ImagesModel) intent.getSerializableExtra("imagemodel")).getImageId().intValue());
+    }
+
     @Test
     public void leftListSwitchesTheGridAndAPictureOpensPaintOrTheSavedPaintingSheet() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -114,21 +129,17 @@
         assertEquals(201, ((ImagesModel) intent.getSerializableExtra("imagemodel")).getImageId().intValue());
 
         saved(202, context);
-        // With 202 saved, a tap shows the sheet, and its first action starts an activity carrying
-        // that model.
-        grid.getChildAt(1).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        String[] actions = context.getResources().getStringArray(R.array.arrays_items_image);
-        clickRow(sheet, actions[0]);
-        intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(202, ((ImagesModel) intent.getSerializableExtra("imagemodel")).getImageId().intValue());
+        // With 202 saved, a tap shows the sheet.
+        sheetStartsWith(grid.getChildAt(1), 202);
     }
 
     @Test
     public void loadMoreStopsAtThePageCount() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView grid = categoryGrid(activity);
+        stopsAtThePageCount(categoryGrid(activity), 1);
+    }
+
+    private void stopsAtThePageCount(RecyclerView grid, int categoryId) {
         // Reaching position 9, the last item of page one, loads page two and brings the count to
         // 12.
         grid.scrollToPosition(9);
@@ -137,8 +148,8 @@
         // more pictures on the server now, but the app was told there are 2 pages
         for (int n = 13; n <= 22; n++) {
             BackendServer.Image image = new BackendServer.Image();
-            image.imageId = 100 + n;
-            image.categoryId = 1;
+            image.imageId = categoryId * 100 + n;
+            image.categoryId = categoryId;
             image.image = server.images().get(0).image;
             server.images().add(image);
         }
@@ -178,6 +189,23 @@
         TestBackend.waitFor(() -> grid.getAdapter().getItemCount() == 12);
         // 301 is the first picture of category 3.
         assertEquals(301, ((ImagesModel) intent.getSerializableExtra("imagemodel")).getImageId().intValue());
+    }
+
+    @Test
+    public void imagesScreenLoadMoreStopsAtThePageCount() {
+        RecyclerView grid = startImages(3, "Mandalas").findViewById(R.id.rc_images);
+        TestBackend.waitFor(() -> grid.getAdapter().getItemCount() == 10 && grid.getChildCount() > 0);
+        stopsAtThePageCount(grid, 3);
+    }
+
+    @Test
+    public void imagesScreenOpensTheSheetForASavedPicture() throws Exception {
+        RecyclerView grid = startImages(3, "Mandalas").findViewById(R.id.rc_images);
+        TestBackend.waitFor(() -> grid.getAdapter().getItemCount() == 10 && grid.getChildCount() > 1);
+        saved(302, context);
+        // 301 has no painting and still opens PaintActivity; 302 now shows the sheet.
+        assertEquals(PaintActivity.class.getName(), startedBy(grid.getChildAt(0)).getComponent().getClassName());
+        sheetStartsWith(grid.getChildAt(1), 302);
     }
 
     @Test
